The serializer tests leave several paths untested. Converted attributes are only checked on insert. Nothing shows that replacing a badge or budget on an entity that is already stored reaches a later read. The merge-command test carries a change set with a single object, so nothing checks that changes to several objects stay apart after the trip. The entity-graph test only starts from the department and only checks the first employee's back-reference. Please add tests for these cases and tighten the graph test, keeping each test on its own department ids.

The class opens one entity manager factory and one server session and shares them across all tests. That is why the header comment says each test uses its own department id and lists 1, 2 and 3. Any new test has to pick ids that no other test uses. Otherwise a persist in one test collides with a row or a cached object from another, and the outcome depends on test order. I will use 4 for the update test, 5 and 6 for the multi-object merge, and 7 for the new graph test. The header has to say this, and it also has to describe the paths the class now covers, because its "three paths" sentence would otherwise list less than the tests do.

Today `convertedAttributesRoundTripThroughTheDatabase` persists a department with a badge and a budget, closes the entity manager, and reads the department back in a fresh one. That only exercises the insert direction of the converted mappings. A serialized converter writes the whole object into one column. The interesting question for an update is whether replacing the object on a managed entity is noticed at all. The existing merge test already assigns `dept.name` directly on a unit-of-work clone and expects `getCurrentChanges` to report it. So the class already relies on changes being found by comparing the entity against its backup rather than through intercepted setters. The new update test relies on the same mechanism for the converted attributes.

In the update test I deliberately replace the badge and budget with new instances instead of mutating the existing ones. Replacement is the case a user writes most often, and it does not depend on how deep the comparison of mutable converted values goes. The values are chosen so that every field changes. The label goes from "silver" to "platinum", the level from 2 to 4, the currency from "USD" to "GBP", and the amount from 500 to 9876543210. That last value is again above the int maximum of 2147483647, the same trick the first test uses, so a long squeezed into an int would show up. With the present tests a missed update would not be noticed at all. With the new test the third entity manager would still read "silver", and the first assertion would fail.

I keep the same shape as the first test, with begin, commit and close on separate entity managers. The reread goes through the shared factory, so it may be served from the shared cache rather than the table. The test therefore proves that the committed values are what a later entity manager sees, which is the contract the user cares about. I do not claim in the comments that the row itself is inspected.

The merge-command test takes one department, renames it, and checks that exactly one object change set comes back, with id 2 and a name record whose owner is that same change set. That single-object case cannot show two kinds of fault. One is change sets from different objects being merged into one. The other is records being attached to the wrong owner after the trip. Both would be easy to get wrong when the owner back-references are rebuilt during deserialization. The new test commits departments 5 and 6 in one unit of work, rereads both in a second one, and renames them to "compliance" and "treasury". It takes `getCurrentChanges` and releases the unit of work, exactly as the existing test does.

For the multi-object case I cannot rely on iteration order. `getAllChangeSets()` is a map keyed by object change set, and its key order is not meaningful. So the test walks the key set and, for each change set, checks the class name, that the first record is the "name" attribute, and that the record's owner is that very change set. It collects the new value under `getId()`. It then looks up 5 and 6 in that small map. The existing assertion compares `getId()` with a plain int, so the id comes back as a boxed `Integer`, and looking up with 5 and 6 autoboxes the same way. A `HashMap<Object, Object>` is enough, and both `Map` and `HashMap` are already imported for the persistence properties, so no new import is needed.

I also considered checking the service id's other parts after the trip in the existing merge test. But the comment there says the channel is checked. I would be asserting something about the serializer's handling of the id and url that nothing in this file establishes, so I leave that test alone and give the new command its own service id of "2".

The graph test serializes department 3 with two employees through a context built from the session's descriptors. It checks the name, the list size, the second employee's name, and that the first employee's `dept` is the reread department. Its comment already claims that both employees refer to one department. Yet only `emps.get(0).dept` is checked, so a serializer that rebuilt a second department copy for the second employee would pass. I add `assertSame(read, read.emps.get(1).dept)` so the comment is actually backed. I also check the first employee's name, which nothing checks today. Finally I add `assertNotSame(dept, read)`, mirroring the database test, so an identity-returning round trip cannot pass the sameness checks trivially.

Starting from the department means the serializer first meets the owner and only later meets the back-references to it. Starting from an employee reverses that. The root is reached again through its department's list while it is still being written. That is the harder case for reference tracking, because the reference points at an object whose serialization has not finished. The new test builds department 7 with employees 71 "ann" and 72 "bob", serializes ann, and reads back an `Emp`. It then checks that `read.dept.emps.get(0)` is the reread root itself, that bob is second with his own name, and that bob's `dept` is the same reread department.

To make this concrete, take the employee-root graph. If references were tracked only for objects already fully written, ann would be serialized, then her department, then the department's list would contain ann again, still unfinished. A naive serializer would either recurse without end or write a second ann. The reread list would then hold an `Emp` named "ann" that is not `read`, and `assertSame(read, read.dept.emps.get(0))` would fail. With correct tracking, the list's first entry and the root are one object, and the size is 2, matching the Emp constructor filling `dept.emps` twice.

For the multi-object merge, a correct serializer yields a map from 5 to "compliance" and from 6 to "treasury". If owners were restored to the wrong change set, the owner assertion inside the loop would fail. If the two change sets collapsed into one, the size assertion of 2 would fail. And if records were swapped between objects, the lookups would return the wrong names.

None of this changes the existing assertions. The database test, the single-object merge test and the department-rooted graph test keep every check they have today and only gain checks. No production code is touched. Apart from the new ids, the fixtures are the same ones the other tests use: the Dept, Emp, Badge and Budget fields they already assign and read, and the unit-of-work and serializer calls they already make.

A remaining edge worth noting is that the graph tests never persist anything, so ids 3 and 7 cannot conflict in the database, but I keep them distinct for consistency with the header's rule. The update test's first commit inserts id 4. Nothing else touches 4, so the later find does not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of POFSerializer against an in-memory H2 database from the "tuned" persistence
- * unit. They cover three paths: converted entity attributes stored and reread, a
- * cache-coordination merge command carrying a change set, and an entity graph serialized through a
- * context built from the session's descriptors. The factory and server session are opened once for
- * the class and shared, so each test uses its own department id (1, 2, 3).
+ * unit. They cover three paths: converted entity attributes stored, replaced and reread, a
+ * cache-coordination merge command carrying a change set of one or several objects, and an entity
+ * graph serialized through a context built from the session's descriptors, starting from either
+ * side of its cycle. The factory and server session are opened once for the class and shared, so
+ * each test uses its own department ids (1 to 7).
  */
 package oracle.toplink.exalogic;
 
@@ -82,6 +83,46 @@
         em.close();
     }
 
+    /** Converted attributes replaced on a managed entity are what a later entity manager reads. */
+    @Test
+    public void convertedAttributesReplacedOnUpdateAreStored() {
+        Dept dept = new Dept(4, "support");
+        dept.badge = new Badge();
+        dept.badge.label = "silver";
+        dept.badge.level = 2;
+        dept.budget = new Budget();
+        dept.budget.amount = 500L;
+        dept.budget.currency = "USD";
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.persist(dept);
+        em.getTransaction().commit();
+        em.close();
+
+        // New objects replace the stored ones, so the change has to be found by comparing the
+        // attribute values with the entity's backup.
+        em = emf.createEntityManager();
+        em.getTransaction().begin();
+        Dept managed = em.find(Dept.class, 4);
+        managed.badge = new Badge();
+        managed.badge.label = "platinum";
+        managed.badge.level = 4;
+        managed.budget = new Budget();
+        // Again above the int maximum, so a narrowed amount would show.
+        managed.budget.amount = 9876543210L;
+        managed.budget.currency = "GBP";
+        em.getTransaction().commit();
+        em.close();
+
+        em = emf.createEntityManager();
+        Dept read = em.find(Dept.class, 4);
+        assertEquals("platinum", read.badge.label);
+        assertEquals(4, read.badge.level);
+        assertEquals(9876543210L, read.budget.amount);
+        assertEquals("GBP", read.budget.currency);
+        em.close();
+    }
+
     /** The cache coordination path: a merge command carrying a unit-of-work change set. */
     @Test
     public void mergeCommandWithChangeSetRoundTrips() {
@@ -123,6 +164,44 @@
         assertSame(objectChanges, record.getOwner());
     }
 
+    /** A change set touching several objects keeps each object's changes with its own owner. */
+    @Test
+    public void mergeCommandWithSeveralChangedObjectsRoundTrips() {
+        UnitOfWork uow = session.acquireClientSession().acquireUnitOfWork();
+        Dept first = (Dept) uow.registerNewObject(new Dept(5, "legal"));
+        Dept second = (Dept) uow.registerNewObject(new Dept(6, "finance"));
+        uow.commit();
+        uow = session.acquireClientSession().acquireUnitOfWork();
+        first = (Dept) uow.readObject(first);
+        second = (Dept) uow.readObject(second);
+        first.name = "compliance";
+        second.name = "treasury";
+        UnitOfWorkChangeSet changes = (UnitOfWorkChangeSet) uow.getCurrentChanges();
+        uow.release();
+
+        MergeChangeSetCommand command = new MergeChangeSetCommand();
+        command.setChangeSet(changes);
+        command.setServiceId(new ServiceId("channel", "2", "url"));
+
+        POFSerializer serializer = new POFSerializer();
+        serializer.initialize(UnitOfWorkChangeSet.class, null, session);
+        MergeChangeSetCommand readCommand = (MergeChangeSetCommand) serializer.deserialize(serializer.serialize(command, session), session);
+        UnitOfWorkChangeSet read = readCommand.getChangeSet((AbstractSession) session);
+
+        // The key order of the change-set map carries no meaning, so new names are collected by id.
+        assertEquals(2, read.getAllChangeSets().size());
+        Map<Object, Object> newNames = new HashMap<Object, Object>();
+        for (ObjectChangeSet objectChanges : read.getAllChangeSets().keySet()) {
+            assertEquals(Dept.class.getName(), objectChanges.getClassName());
+            DirectToFieldChangeRecord record = (DirectToFieldChangeRecord) objectChanges.getChanges().get(0);
+            assertEquals("name", record.getAttribute());
+            assertSame(objectChanges, record.getOwner());
+            newNames.put(objectChanges.getId(), record.getNewValue());
+        }
+        assertEquals("compliance", newNames.get(5));
+        assertEquals("treasury", newNames.get(6));
+    }
+
     /** Without a type the context is built from the session's descriptors; shared objects stay shared. */
     @Test
     public void entityGraphRoundTripsThroughSessionContext() {
@@ -134,11 +213,34 @@
         POFSerializer serializer = new POFSerializer();
         serializer.initialize(null, null, session);
         Dept read = (Dept) serializer.deserialize(serializer.serialize(dept, session), session);
+        assertNotSame(dept, read);
         assertEquals("ops", read.name);
         assertEquals(2, read.emps.size());
+        assertEquals("ann", read.emps.get(0).name);
         assertEquals("bob", read.emps.get(1).name);
         // Both employees refer to one department, and the reread employee points at the reread
         // department itself, so shared and cyclic references come back as one object.
         assertSame(read, read.emps.get(0).dept);
+        assertSame(read, read.emps.get(1).dept);
+    }
+
+    /** Starting from an employee, the cycle through its department closes on the reread employee. */
+    @Test
+    public void entityGraphRoundTripsFromEmployeeRoot() {
+        // As above, nothing is persisted; the root is reached again through its department's list
+        // while it is still being written.
+        Dept dept = new Dept(7, "hr");
+        Emp ann = new Emp(71, "ann", dept);
+        new Emp(72, "bob", dept);
+        POFSerializer serializer = new POFSerializer();
+        serializer.initialize(null, null, session);
+        Emp read = (Emp) serializer.deserialize(serializer.serialize(ann, session), session);
+        assertNotSame(ann, read);
+        assertEquals("ann", read.name);
+        assertEquals("hr", read.dept.name);
+        assertEquals(2, read.dept.emps.size());
+        assertSame(read, read.dept.emps.get(0));
+        assertEquals("bob", read.dept.emps.get(1).name);
+        assertSame(read.dept, read.dept.emps.get(1).dept);
     }
 }
